When a response cannot be turned into a Result, the log hardly says why. A rejected check and a deserialization error get the same "parse exception" wording, a rejected plain JSON body is never logged, and failed decompression leaves only the word null.

Each failure should be logged with the HTTP status and the step that failed, plus enough of the body to recognise what the server sent. Text that deserializes to nothing should also count as a failure and give callers the default Result instead of null. Apart from that null case, what callers receive stays the same.

parseNetworkResponse has two routes to a Result. Text that isJson accepts goes straight to ResponseUtil.checkResponse and then to Gson; everything else goes through CommonUtil.decompressData first. Both routes swallow exceptions and hand back a default Result, which the header comment describes as code -1 with null data. That is a reasonable contract for callers, but it makes the log the only place where the cause survives, and the log is weak.

The first weakness is that one catch block covers two different steps. If checkResponse throws, the message is "解析异常:" plus the exception's message, exactly as when Gson throws. A response the check refuses and a response whose shape does not match the type call for different follow-up, so the wording has to separate them. Some exceptions also carry no message, in which case the line ends in "null" and the stack trace goes out separately through printStackTrace, away from the RequestManager tag. Passing the exception to Log.e keeps the trace with the message.

The second weakness is the order on the direct route. The body is logged only after checkResponse has returned, so the bodies that matter most, the refused ones, never appear. The decompressed route already logs its text before checking. I want the direct route to do likewise. It does mean a refused body now reaches the log, which it did not before, but successful bodies are already logged in full there, so this is no new kind of content.

The third is decompression. When decompressData returns null, the only trace is "返回数据2---------------null". Take a gateway that answers 502 with the body <html>Bad Gateway</html>. That is not a JSON object, so it goes to decompression, and if that yields null, as it probably does, the present lines log the word null and return the default Result. With the new lines the same input also logs "解压失败, HTTP 502, 长度 24, 开头: <html>Bad Gateway</html>", which explains itself. The caller still gets the default Result. I cap the quoted text at 200 characters, because an unreadable body can be long and its start is enough to tell an error page from a damaged payload. The full length is logged beside it, so truncation is evident.

The fourth is a real hole in the contract, not just in the wording. Gson's fromJson returns null, without throwing, for an empty text and for the literal null. Suppose decompression yields an empty string and checkResponse lets it pass; whether it does still has to be checked. The present lines then assign null to respResult, overwriting the default, and the method returns null. Any caller that reads the code of the Result would fail far from the cause. Under the new lines that input logs "解压数据解析结果为空" with the status and returns a default Result. This is the one difference callers can observe in the returned value.

Since both routes need the same check, parse and null handling, I put them in one private method, checkAndParse, that takes the text, the status and a short label for where the text came from. The alternative is to patch each catch block in place with a variable recording the current step, but that leaves two copies of a longer sequence to keep aligned, and they have already drifted in their logging order. Inside the method the check and the deserialization get separate try blocks, so each message is tied to its step by structure. The deserialization message also names the target type from mToken, because the same callback class serves every result type.

I considered throwing an IOException, which the method signature allows, or putting the cause into the Result. Throwing would probably send callers down a different path from the one they handle today, and I do not know that Result has anywhere to put a message. Both go beyond making failures understandable, so the default Result stays the answer. RequestManager builds an anonymous subclass with new BaseCallback<T>(typeToken); the constructor is untouched, so that still compiles. I also catch Exception as broadly as now, since narrowing it could let something through that is contained today. The header comment needs to state the null case and the richer logging.

Tests should pin down that a failed check, a mismatched shape, a null from decompression and an empty parse all give a non-null default Result, and that a valid object still comes back deserialized. For the log, it is worth asserting that a check failure and a deserialization failure read differently and carry the status, and that a body of more than 200 characters is cut while a shorter one, including an empty one, is quoted whole without an index error.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into a Result<T>. Text that parses as a JSON object is deserialized
  * directly with the stored type token. Any other text goes through CommonUtil.decompressData first
- * and is then deserialized. Every failure is logged and leaves the default Result, whose code is
- * -1 and whose data is null.
+ * and is then deserialized. A null from decompression, a failed check and a failed or empty parse
+ * each leave the default Result, whose code is -1 and whose data is null. Each is logged with the
+ * HTTP status and the step that failed.
  */
 package com.ixvatro.video.shopping.manager.http.callback;
 
@@ -31,6 +32,11 @@
      */
     private TypeToken<Result<T>> mToken;
 
+    /**
+     * Longest part of an undecompressable body that is quoted in the log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
     public BaseCallback(TypeToken<Result<T>> token) {
         this.mToken = token;
     }
@@ -41,31 +47,47 @@
         Result<T> respResult = new Result<>();
         // A JSON array such as "[1]" is not a JSON object, so it takes the decompression branch.
         if (isJson(result)) {
-            try {
-                // If this check throws, the catch keeps respResult as the empty default.
-                ResponseUtil.checkResponse(result);
-                Log.e("RequestManager", "返回数据1---------------" + result);
-                respResult = GsonBuild.getInstance().buildGson().fromJson(result, this.mToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("RequestManager", "解析异常:" + e.getMessage());
-            }
+            // Logged before the check, so that a rejected body can be seen too.
+            Log.e("RequestManager", "返回数据1---------------" + result);
+            respResult = checkAndParse(result, response.code(), "原始数据");
         } else {
             String resultStr = CommonUtil.decompressData(result);
             Log.e("RequestManager", "返回数据2---------------" + resultStr);
             // A null from decompression returns the default Result without parsing.
             if (resultStr == null) {
+                String preview = result.substring(0, Math.min(result.length(), PREVIEW_LENGTH));
+                Log.e("RequestManager", "解压失败, HTTP " + response.code()
+                        + ", 长度 " + result.length() + ", 开头: " + preview);
                 return respResult;
             }
-            try {
-                ResponseUtil.checkResponse(resultStr);
-                respResult = GsonBuild.getInstance().buildGson().fromJson(resultStr, this.mToken.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("RequestManager", "解析异常2:" + e.getMessage());
-            }
+            respResult = checkAndParse(resultStr, response.code(), "解压数据");
         }
         return respResult;
+    }
+
+    /**
+     * Checks one JSON text and deserializes it. If either step fails, or the text deserializes to
+     * null, logs which step it was and returns the default Result. Never returns null.
+     */
+    private Result<T> checkAndParse(String json, int httpCode, String source) {
+        try {
+            ResponseUtil.checkResponse(json);
+        } catch (Exception e) {
+            Log.e("RequestManager", source + "校验失败, HTTP " + httpCode, e);
+            return new Result<>();
+        }
+        try {
+            Result<T> parsed = GsonBuild.getInstance().buildGson().fromJson(json, this.mToken.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+            // Gson returns null, without throwing, for an empty text and for the literal null.
+            Log.e("RequestManager", source + "解析结果为空, HTTP " + httpCode);
+        } catch (Exception e) {
+            Log.e("RequestManager", source + "解析异常, HTTP " + httpCode
+                    + ", 目标类型 " + this.mToken.getType(), e);
+        }
+        return new Result<>();
     }
 
     /**
